The comment action menu builder is hard to maintain and has a surprising side effect. Fourteen menu entries are each spelled out as six near-identical setter calls, so checking which number, icon and texts belong together means scanning more than a hundred lines. The builder also clears and refills one shared list on every call, so a list handed out earlier silently changes the next time any menu is built. Rework the menu building so that each entry is declared compactly in one place and every call returns a list of its own. Entries, their order and their texts must stay the same.

Today getOptionsComment builds every possible menu entry before it decides which ones to show. Each entry is a fresh OptionsPostComments followed by five setters: setId, setIcon, setTitle, setDescription and setType. Fourteen entries are built this way: cancel, delete, hide, disable sub-comments, ban, block, contact, edit, history, disable notifications, approve, approve sub-comments, remove content and report. In every one of them the number passed to setId is the same number passed to setType, and the method's own doc comment says so. The repetition is not just long. It hides that invariant, because a reader has to compare two lines several lines apart to confirm that, say, report_user really uses 13 for both. A slip in any one of these blocks would go unnoticed, since nothing ties the id and the type together.

The second problem is the list itself. The result lives in a private static field, optionsComments. Each call does optionsComments.clear(), refills it and returns that same object. The file header and the field's own comment admit this: a list obtained earlier changes when the method runs again. The one caller I know of, the comment alert dialog, copies the result with addAll into its own dataset, so it happens to be safe. But any new caller that keeps the returned reference, for example to hand it straight to an adapter, will find its menu rewritten when another comment's menu is opened. The same applies if two dialogs build menus one after the other.

Both points belong to the same job, which is how this method assembles the menu. A rewrite of that assembly should fix both rather than leave one for later.

For the entries I want a small private factory on the class that takes the number, the icon and the two texts and returns a ready entry. It uses the number for both setId and setType, so the id/type pairing is stated once and cannot drift. Nearly every entry takes its title and description from string resources, so a second overload takes the Context and two resource ids and calls context.getString on both. The contact entry is the exception. Its title is context.getString(R.string.contact) plus a space plus comment.getUser().getName(), so it uses the overload that takes two ready-made strings. Each entry then shrinks to a single call spread over two lines, with the variable names kept exactly as they are: option, delete, hide, disablesubcomments, ban, blockuser, contactuser, edit_comment, view_history, disable_notif, approve_comment, approve_subcomment, remove_content and report_user. That way the whole selection logic below, with all its optionsComments.add calls and nested tries, stays untouched.

I considered a table-driven approach with an array of rows and a loop. The selection code refers to each entry by name, though, so a loop would force either index lookups or a map keyed by id. That makes the role logic harder to read than it is now. A named local per entry built by one factory call keeps the selection code readable and still removes the boilerplate. I also considered a public constructor. The class is a plain bean with setters, and other code may construct it with the no-argument constructor, so a private static factory is the least intrusive option. It is not part of anything callers see.

For the list, the static field goes away and the method declares a local ArrayList before the outer try, so that the final return after the catch can still reach it. The clear() call becomes unnecessary. Because the local has the same name, optionsComments, every add in the role branches compiles unchanged. The return type stays ArrayList<OptionsPostComments>, so the dialog's myDataset.addAll(OptionsPostComments.getOptionsComment(this.comment, getActivity())) keeps working and receives the same entries in the same order.

I have to be careful about exception behaviour, because the method relies on it. The outer catch returns whatever was added so far, and the comment before the try gives the example of a comment without a user, where the contact title throws before anything is added. With the factory, the contact entry's arguments are still evaluated in the same order: the contact string first, then comment.getUser().getName(). So a null user still throws at that point. I keep the construction order identical, with contact seventh after cancel, delete, hide, disable sub-comments, ban and block. Nothing has been added to the list by then either way. The only difference is which object comes back empty. Before, it was the shared list, which also emptied every earlier reference to it. Now it is a new empty list. That comment therefore stays true as written.

The getString calls happen in the same order as before, title then description for each entry, because Java evaluates method arguments left to right. Any resource failure therefore surfaces at the same entry as today, and again nothing has been added yet at that stage.

Take one example: a signed-in author viewing their own top-level comment that has history, opened from ReadPostActivity, where they do not own the post and the comment is not a reply. Both today and after the change, the result is delete (4), disable sub-comments (6), approve sub-comments (11), edit (7), history (8), disable notifications (9) and cancel (0), in that order. Each entry has id equal to type and the same icons and texts. The approve_comment entry still uses R.drawable.ic_hide and approve_subcomment still uses R.drawable.ic_approved. I carry each icon over exactly, including the cases where three entries share R.drawable.ic_hide or two share R.drawable.btn_action_bann_user.

Now the case that shows the difference. A caller keeps list A from a first call for that author's comment, so A holds seven entries. It then calls the method for a signed-out viewer on a comment without history. Today the second call clears the shared list and refills it with ban, remove content, report, block and cancel. A is the same object, so A now shows those five entries too. After the change the second call returns a new list B with those five entries, and A still holds its original seven.

Three comments need updating so they do not become false. The file header says every call clears and refills one static list and that earlier lists change. It should instead say each call returns a list of its own. The javadoc on the removed field disappears together with the field. The method's doc comment still holds, since every entry is still built first, only some are added, and id equals type. The new factory gets a short doc comment saying that it uses one number for both id and type.

No new import is needed, because ArrayList, Context and R are already imported. The ReadPostActivity import stays because the approve check still casts to it. The unused contactuser entry stays built as before. Its construction is what makes a user-less comment fall into the catch, and removing it would change which comments get an empty menu.

A test should pin down three things. First, for a given comment and context, every returned entry has getId() equal to getType(), with the same icon and texts as today for each number from 0 to 13 that can appear. Second, two consecutive calls return distinct list objects, and the first list's contents are unaffected by the second call. Third, a comment whose user is null still yields an empty list rather than a partial one. The known role combinations are also worth a check: author, empty-name author, other viewer and signed out. Each should produce the same sequences as before, ending with cancel.

@@ -1,8 +1,8 @@
 /*
  * Builds the action menu shown for one comment. Entries are chosen by whether a user is signed in
- * and how that user relates to the comment, its parent comment and the post. Every call clears and
- * refills one static list and returns that same list, so a list obtained earlier changes when the
- * method runs again. The approve check casts the context to ReadPostActivity, so that entry can
+ * and how that user relates to the comment, its parent comment and the post. Every call builds and
+ * returns a list of its own, so a list obtained earlier does not change when the method runs again.
+ * The approve check casts the context to ReadPostActivity, so that entry can
  * only appear when the menu is built from that screen. The cancel entry is added after all
  * role-based entries, which puts it at the end.
  */
@@ -17,10 +17,6 @@
 
 public class OptionsPostComments {
 
-    /**
-     * Shared by all callers and rebuilt in place on each call rather than allocated fresh.
-     */
-    private static ArrayList<OptionsPostComments> optionsComments= new ArrayList<>();
     private int id=0;
     private int icon=0;
     private String title="";
@@ -65,6 +61,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds one menu entry. The same number is used as id and as type, as for every entry of the
+     * comment menu.
+     */
+    private static OptionsPostComments newOption(int id,int icon,String title,String description){
+        OptionsPostComments option=new OptionsPostComments();
+        option.setId(id);
+        option.setIcon(icon);
+        option.setTitle(title);
+        option.setDescription(description);
+        option.setType(id);
+        return option;
+    }
+
+    /**
+     * Same as above, with title and description read from string resources, title first.
+     */
+    private static OptionsPostComments newOption(Context context,int id,int icon,int title,int description){
+        return newOption(id,icon,context.getString(title),context.getString(description));
     }
 
 
@@ -84,116 +101,42 @@
 
       // Any exception returns the list as filled so far. For instance, a comment without a user
       // makes the contact title throw before anything is added, so the list comes back empty.
+      ArrayList<OptionsPostComments> optionsComments=new ArrayList<>();
       try {
-          optionsComments.clear();
-
-          OptionsPostComments option=new OptionsPostComments();
-          option.setId(0);
-          option.setIcon(R.drawable.cancel_dialog);
-          option.setTitle(context.getString(R.string.cancel));
-          option.setDescription(context.getString(R.string.cancel_bann_description));
-          option.setType(0);
-
-
-          OptionsPostComments delete=new OptionsPostComments();
-          delete.setId(4);
-          delete.setIcon(R.drawable.ic_deletecomment);
-          delete.setTitle(context.getString(R.string.deletecomment));
-          delete.setDescription(context.getString(R.string.deletecommentdesc));
-          delete.setType(4);
-
-
-          OptionsPostComments hide=new OptionsPostComments();
-          hide.setId(5);
-          hide.setIcon(R.drawable.ic_hide);
-          hide.setTitle(context.getString(R.string.hideComment));
-          hide.setDescription(context.getString(R.string.hideCommentmessage));
-          hide.setType(5);
-
-
-          OptionsPostComments disablesubcomments=new OptionsPostComments();
-          disablesubcomments.setId(6);
-          disablesubcomments.setIcon(R.drawable.ic_hide);
-          disablesubcomments.setTitle(context.getString(R.string.disable_sub_comments));
-          disablesubcomments.setDescription(context.getString(R.string.disablesubcommentsdesc));
-          disablesubcomments.setType(6);
-
-
-          OptionsPostComments ban=new OptionsPostComments();
-          ban.setId(1);
-          ban.setIcon(R.drawable.btn_action_bann);
-          ban.setTitle(context.getString(R.string.banthiscomment));
-          ban.setDescription(context.getString(R.string.clicktoban));
-          ban.setType(1);
-
-          OptionsPostComments blockuser=new OptionsPostComments();
-          blockuser.setId(2);
-          blockuser.setIcon(R.drawable.btn_action_bann_user);
-          blockuser.setTitle(context.getString(R.string.blockthisuser));
-          blockuser.setDescription(context.getString(R.string.clicktoblockuser));
-          blockuser.setType(2);
-
-
-          OptionsPostComments contactuser=new OptionsPostComments();
-          contactuser.setId(3);
-          contactuser.setIcon(R.drawable.ic_user_chat);
-          contactuser.setTitle(context.getString(R.string.contact)+" "+comment.getUser().getName());
-          contactuser.setDescription(context.getString(R.string.desccontact));
-          contactuser.setType(3);
-
-
-          OptionsPostComments edit_comment=new OptionsPostComments();
-          edit_comment.setId(7);
-          edit_comment.setIcon(R.drawable.ic_ic_edit);
-          edit_comment.setTitle(context.getString(R.string.edit_comment));
-          edit_comment.setDescription(context.getString(R.string.edit_comment_desc));
-          edit_comment.setType(7);
-
-          OptionsPostComments view_history=new OptionsPostComments();
-          view_history.setId(8);
-          view_history.setIcon(R.drawable.ic_view);
-          view_history.setTitle(context.getString(R.string.view_edit_history));
-          view_history.setDescription(context.getString(R.string.view_edit_history_desc));
-          view_history.setType(8);
-
-
-          OptionsPostComments disable_notif=new OptionsPostComments();
-          disable_notif.setId(9);
-          disable_notif.setIcon(R.drawable.notif_disabled);
-          disable_notif.setTitle(context.getString(R.string.disable_notif));
-          disable_notif.setDescription(context.getString(R.string.disable_notif_desc_comment));
-          disable_notif.setType(9);
-
-
-          OptionsPostComments approve_comment=new OptionsPostComments();
-          approve_comment.setId(10);
-          approve_comment.setIcon(R.drawable.ic_hide);
-          approve_comment.setTitle(context.getString(R.string.approve_this_comment));
-          approve_comment.setDescription(context.getString(R.string.approve_this_comment_desc));
-          approve_comment.setType(10);
-
-
-          OptionsPostComments approve_subcomment=new OptionsPostComments();
-          approve_subcomment.setId(11);
-          approve_subcomment.setIcon(R.drawable.ic_approved);
-          approve_subcomment.setTitle(context.getString(R.string.approve_subcomments));
-          approve_subcomment.setDescription(context.getString(R.string.approve_subcomments_desc));
-          approve_subcomment.setType(11);
-
-
-          OptionsPostComments remove_content=new OptionsPostComments();
-          remove_content.setId(12);
-          remove_content.setIcon(R.drawable.hide_topic);
-          remove_content.setTitle(context.getString(R.string.remove_content));
-          remove_content.setDescription(context.getString(R.string.click_here_to_remove_content));
-          remove_content.setType(12);
-
-          OptionsPostComments report_user=new OptionsPostComments();
-          report_user.setId(13);
-          report_user.setIcon(R.drawable.btn_action_bann_user);
-          report_user.setTitle(context.getString(R.string.report_this_user));
-          report_user.setDescription(context.getString(R.string.report_user_desc));
-          report_user.setType(13);
+
+          OptionsPostComments option=newOption(context,0,R.drawable.cancel_dialog,
+                  R.string.cancel,R.string.cancel_bann_description);
+          OptionsPostComments delete=newOption(context,4,R.drawable.ic_deletecomment,
+                  R.string.deletecomment,R.string.deletecommentdesc);
+          OptionsPostComments hide=newOption(context,5,R.drawable.ic_hide,
+                  R.string.hideComment,R.string.hideCommentmessage);
+          OptionsPostComments disablesubcomments=newOption(context,6,R.drawable.ic_hide,
+                  R.string.disable_sub_comments,R.string.disablesubcommentsdesc);
+          OptionsPostComments ban=newOption(context,1,R.drawable.btn_action_bann,
+                  R.string.banthiscomment,R.string.clicktoban);
+          OptionsPostComments blockuser=newOption(context,2,R.drawable.btn_action_bann_user,
+                  R.string.blockthisuser,R.string.clicktoblockuser);
+
+          // The contact title names the comment author, so this is the one entry built from
+          // ready-made strings.
+          OptionsPostComments contactuser=newOption(3,R.drawable.ic_user_chat,
+                  context.getString(R.string.contact)+" "+comment.getUser().getName(),
+                  context.getString(R.string.desccontact));
+
+          OptionsPostComments edit_comment=newOption(context,7,R.drawable.ic_ic_edit,
+                  R.string.edit_comment,R.string.edit_comment_desc);
+          OptionsPostComments view_history=newOption(context,8,R.drawable.ic_view,
+                  R.string.view_edit_history,R.string.view_edit_history_desc);
+          OptionsPostComments disable_notif=newOption(context,9,R.drawable.notif_disabled,
+                  R.string.disable_notif,R.string.disable_notif_desc_comment);
+          OptionsPostComments approve_comment=newOption(context,10,R.drawable.ic_hide,
+                  R.string.approve_this_comment,R.string.approve_this_comment_desc);
+          OptionsPostComments approve_subcomment=newOption(context,11,R.drawable.ic_approved,
+                  R.string.approve_subcomments,R.string.approve_subcomments_desc);
+          OptionsPostComments remove_content=newOption(context,12,R.drawable.hide_topic,
+                  R.string.remove_content,R.string.click_here_to_remove_content);
+          OptionsPostComments report_user=newOption(context,13,R.drawable.btn_action_bann_user,
+                  R.string.report_this_user,R.string.report_user_desc);
 
 
 
